The region dialog can open with nothing selected, even though its list has a region to offer. This happens when the first recommended code is not offered, or when the list spells one region in two ways, such as "ID" and "id". Confirm then silently does nothing. We want the first region that actually gets a button to be preselected whenever there is one. If several codes share a button, the first listed code should be the one reported and locked, instead of the last. The buttons' number, text and order must stay as they are.

The dialog treats the displayed description as the identity of a region. languageMap goes from description to code, each button is built from a description alone, and Confirm reads the checked button's text and looks the code up again. The same map also decides the default: a button is checked only if regionRecommendList[0] equals the code found under that button's text. So one string carries the label, the selection key and, indirectly, the default.

The default fails in two situations. In the first, two codes share a description. The assignment languageMap[description] = region overwrites the earlier code, so the map keeps the last one while the default check still compares against the first. In the second, the first code has no description, so it never enters the map and no button can equal it.

Take the list ["ID","id"]. Both spellings resolve to region_lock_desc_id, so the map ends with one entry whose value is "id". The single button compares "ID" with "id", the comparison is false, and check is never called. Confirm then finds checkedRadioButtonId at -1, regionText becomes null, and the method does nothing. If the user taps the button first, "id" is sent, although "ID" was listed first.

Now take ["Br","ID"]. The when matches only all-upper or all-lower codes, so "Br" falls to the else branch and gets an empty description. Only the "ID" button is added, and it is compared with "Br". Again nothing is checked, and Confirm is silent until the user works out that a tap is needed first.

I want each button to carry its own region code. A small private class, RegionOption, holds a code and its description, and addRegionButton writes the description to the text and the code to the button's tag. Confirm reads the tag back. The text then serves only the person reading it, and there is no reverse lookup left that can disagree with the list.

The default becomes positional. buildRegionButtons first works out the full list of options and then passes index == 0 to addRegionButton, which checks the button if told to. The rule is now "the first option that exists", not "the option whose code equals the first entry", and that covers both failing cases without a special branch for either. For ["BR","ID"], which works today, the "BR" button is still the one checked.

There is a smaller fix: store a description only if the map lacks it, and compare against the first value in the map. That would repair both lists, but it would keep the text as the lookup key and leave the default to be worked out again for every button. I prefer to remove the indirection, because it is what let the first code and the stored code drift apart.

For shared descriptions I use distinctBy on the description, which keeps the first element for each key and preserves order. Grouping by code without regard to case looks tempting, but it would give two identical labels if two different codes ever had the same translation, and the user could not tell them apart. Grouping by description matches what the map does today, so the number, the text and the order of the buttons stay the same. Only the surviving code differs: it is the first instead of the last.

With the new lines, ["ID","id"] produces two options with equal descriptions, distinctBy keeps the one with code "ID", and its button is checked. Confirm passes "ID" to setCurUserRegion, to the choose_region event and to lockRegion. For ["Br","ID"], toRegionOption returns null for "Br" and mapNotNull drops it. "ID" is then at index 0, so it is checked and ready to confirm. Both results follow the order of the list, which is the only sign of preference that the dialog receives.

Preselecting a region other than the first listed deserves a second thought, because locking a region is probably hard to undo. I think it is right here: the region still comes from the recommended list, it is visibly checked, and nothing is sent until the user presses Confirm. I leave the matching of mixed-case codes alone. Offering "Br" would add a button that does not exist today, which is a separate decision.

The Confirm handler is currently installed again inside addRegionButton for every button, always with the same behaviour. It belongs after the loop, installed once. The one difference is a list that yields no options: today Confirm has no handler in that case, and afterwards it has one that finds no checked button and returns. The user sees the same thing, and the dialog still has nothing to offer. What it should do then is a question for another change.

Reading the selection moves into checkedRegionCode. With nothing checked, checkedRadioButtonId is -1, findViewById returns null for that id, and the safe call followed by the safe cast gives null. selectRadioButton therefore needs a single null test. The code can no longer be missing after that test, so the inner emptiness check before setCurUserRegion goes away, and so does the conversion that could report a missing code as the text "null". The order stays the same: loading dialog, local region, event, then the request.

Nothing changes for callers at compile time. LoginManager constructs the dialog, and the binding classes only hold or receive it as their view model; the constructor keeps its signature, and languageMap is private. The class comment does need correcting, because it promises that the first entry of regionList is the default, and both examples show that this is not always so. The file's opening comment also describes the lookup through languageMap and has to follow.

Tests should build the dialog with a few lists and look at the radio group and at the code that is sent. ["BR","ID"] should keep "BR" checked. ["ID","id"] should show one checked button and send "ID". ["Br","ID"] should show one checked button for "ID". Tapping another button before Confirm should send that button's code, which proves that the tag is read from the checked button and not from the default. A list with only unknown codes should add no buttons, and pressing Confirm should send no request.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that shows recommended regions as radio buttons and asks the server to lock
  * the chosen one. Construction inflates the layout and stores the message, region codes and
- * callback, then calls buildRegionButtons. That method maps each known code to a localized
- * description in languageMap and adds one button per description. Confirm reads the checked
- * button's text, looks its code back up in languageMap, and sends it to LoginTempApi.lockRegion.
+ * callback, then calls buildRegionButtons. That method turns the known codes into RegionOption
+ * entries, adds one button per entry and checks the first one. Confirm reads the region code
+ * stored on the checked button and sends it to LoginTempApi.lockRegion.
  * On success, or on codes 1018 and 1019, the result is reported and listener is called.
  */
 package com.tradplus.ads
@@ -31,8 +31,8 @@
 import rx.functions.Action0
 
 /**
- * msg is passed unchanged to lockRegion, and regionList's first entry is the code checked by
- * default.
+ * msg is passed unchanged to lockRegion. The first regionList entry that is offered as a button is
+ * checked by default.
  */
 class RegionListViewModel(context: Context, msg: String, regionList: List<String>, lockAreaRegionAction: Action0?) : FullScreenDialog(context) {
     /**
@@ -45,15 +45,15 @@
      */
     lateinit var listener: Action0
     /**
-     * Maps displayed description to region code, and the button text is the key used to find the
-     * code again. Case variants of one code share a description and collapse to one entry, so
-     * ["ID","id"] gives one button mapped to "id".
-     */
-    private lateinit var languageMap: MutableMap<String, String>
+     * A region offered as one button: description is the button text, and code is the regionList
+     * entry it stands for, in the spelling of that list.
+     */
+    private class RegionOption(val code: String, val description: String)
+
     private var regionRecommendList: List<String>? = null
     private var message: String? = null
 
-    private fun addRegionButton(regionText: String) {
+    private fun addRegionButton(option: RegionOption, checked: Boolean) {
         val radioButton = RadioButton(context)
         val params = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.MATCH_PARENT,
@@ -79,47 +79,41 @@
                 e.printStackTrace()
             }
         }
-        radioButton.text = regionText
+        radioButton.text = option.description
+        // The code travels with the button, so Confirm never has to derive it from the text.
+        radioButton.tag = option.code
         radioButton.setTextColor(Color.WHITE)
         radioButton.getPaint().setFakeBoldText(true)
         // RadioGroup gives a generated id to a child added without one, so radioButton.id is only
         // usable for check after this call.
         binding?.rgRegionDataList?.addView(radioButton, params)
-        if (regionRecommendList != null) {
-            SandboxLogUtils.tag("set regionRecommendList default").i(" regionRecommendList[0]" + regionRecommendList!![0])
-            SandboxLogUtils.tag("set regionRecommendList default").i(" this.languageMap[regionText]" + languageMap[regionText])
-            SandboxLogUtils.tag("set regionRecommendList default").i(" radioButton.id" + radioButton.id)
-            // With list ["BR","ID"], only the button whose description maps to "BR" is checked.
-            if (regionRecommendList!![0] == languageMap[regionText]) {
-                binding?.rgRegionDataList?.check(radioButton.id)
-            }
-        }
-        // Reassigned for every button; each assignment installs the same handler, so the last one
-        // stands.
-        binding?.btnConfirm?.setOnClickListener(View.OnClickListener { view: View? -> selectRadioButton(this) })
+        if (checked) {
+            SandboxLogUtils.tag("set regionRecommendList default").i(" option.code = " + option.code)
+            SandboxLogUtils.tag("set regionRecommendList default").i(" radioButton.id = " + radioButton.id)
+            binding?.rgRegionDataList?.check(radioButton.id)
+        }
+    }
+
+    /**
+     * Returns the region code stored on the checked button, or null when no button is checked.
+     */
+    private fun checkedRegionCode(): String? {
+        val group = binding?.rgRegionDataList ?: return null
+        // checkedRadioButtonId is -1 when nothing is checked, and findViewById finds no view then.
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? String
     }
 
     private fun selectRadioButton(viewModel: RegionListViewModel) {
-        // Yields null when nothing is checked (-1), and then the method does nothing.
-        val regionText: String? =
-            if (binding != null && binding?.rgRegionDataList?.checkedRadioButtonId != -1) {
-                binding?.root?.findViewById<RadioButton>(binding?.rgRegionDataList?.checkedRadioButtonId!!)!!.text.toString()
-            } else {
-                null
-            }
-        if (!TextUtils.isEmpty(regionText)) {
+        val lockAreaRegion = checkedRegionCode()
+        // Without a checked button there is nothing to lock, and the method does nothing.
+        if (lockAreaRegion != null) {
             DialogUtils.newsInstant().showLoadingDialog(context)
-            // Reverse lookup from the displayed description to the region code sent to the server.
-            var lockAreaRegion = languageMap[regionText]
             SandboxLogUtils.tag("selectRadioButton")
                 .i(" lockAreaRegion = $lockAreaRegion")
-            if (!TextUtils.isEmpty(lockAreaRegion)) {
-                // The local user region is set before the server answers, whatever the outcome.
-                BaseApplication.getApp().setCurUserRegion(lockAreaRegion)
-            }
+            // The local user region is set before the server answers, whatever the outcome.
+            BaseApplication.getApp().setCurUserRegion(lockAreaRegion)
             val eventMap = HashMap<String, String>()
-            // A null code is reported as the text "null".
-            eventMap["choose_region"] = lockAreaRegion.toString()
+            eventMap["choose_region"] = lockAreaRegion
             ReportDataAdapter.onEvent(viewModel.context, "Lockregion", eventMap)
             // Shared by all three callbacks, which each overwrite the single success flag before
             // reporting.
@@ -179,19 +173,23 @@
     private fun buildRegionButtons() {
         if (regionRecommendList != null) {
             SandboxLogUtils.tag("LockAreaDialog").i("regionRecommendList != null")
-            // A LinkedHashMap keeps descriptions in the order of regionRecommendList, so buttons
-            // follow that order.
-            languageMap = LinkedHashMap()
-            for (region in regionRecommendList!!) {
-                mapRegionDescription(region)
+            // Options keep the order of regionRecommendList. Codes that share a description become
+            // one option and the first code wins, so ["ID","id"] gives one button for "ID".
+            val options = regionRecommendList!!
+                .mapNotNull { region -> toRegionOption(region) }
+                .distinctBy { option -> option.description }
+            for ((index, option) in options.withIndex()) {
+                // The default is the first region on offer, even if earlier codes were skipped.
+                addRegionButton(option, index == 0)
             }
-            for (regionText in languageMap.keys) {
-                addRegionButton(regionText)
-            }
-        }
-    }
-
-    private fun mapRegionDescription(region: String) {
+            binding?.btnConfirm?.setOnClickListener(View.OnClickListener { view: View? -> selectRadioButton(this) })
+        }
+    }
+
+    /**
+     * Returns the option for a region code, or null when that region is not offered.
+     */
+    private fun toRegionOption(region: String): RegionOption? {
         // Only all-upper or all-lower codes match, so "Br" falls to else and gets no button.
         val description = when (region) {
             "ID", "id" -> context.getString(R.string.region_lock_desc_id)
@@ -210,9 +208,7 @@
             else -> ""
         }
         // An empty description means the region is not offered.
-        if (!TextUtils.isEmpty(description)) {
-            languageMap[description] = region
-        }
+        return if (TextUtils.isEmpty(description)) null else RegionOption(region, description)
     }
 
     /**
